A vocabulary item whose exampleTranslation is empty or only whitespace is treated as having one, so the vocabulary card shows an empty line there and never falls back to the synonyms. Such an item should read as having no exampleTranslation (null). Real text must stay exactly as given.

The constructor copies exampleTranslation straight into its field, and the class comment says outright that every field is stored as passed, with no checks. That leaves two ways to express a missing value: null, and a string with nothing visible in it. VocabularyCardView knows only the first. It tests exampleTranslation against null, puts the text into its view when the test passes, and only otherwise looks at whether synonyms is non-null and has entries. A blank string therefore wins over real synonyms.

I want the model to settle this, because it is the one point every item passes through, whichever parser path builds it. Tightening the check in the card would cure that one reader and leave the ambiguity for the next. I also keep the rule to this single field. The card uses its null state to choose what to display, whereas blanking out term, translation or pronunciation could hand a null to code that probably expects a string. Throwing on a blank value would be too harsh, since an item without this text is still perfectly usable.

Take an item with exampleTranslation "" and two synonyms. Today the field holds "", the card's null test passes and it sets an empty text. With the new rule the field holds null, so the card moves on to its synonyms branch. The value "  " behaves the same way. By contrast, " to run " is kept with its surrounding spaces, because trimming serves only to decide whether anything is there and the stored string is the original one.

Null has to be checked before trimming, so an item that already passes null keeps working. The class comment needs to state the exception, otherwise it becomes false. A test should pin down null, "", whitespace only, and padded real text, and also confirm that a blank phonetic or usageNote still comes through untouched. Whether any other code relies on an empty string in this field still has to be checked; the card does not.

@@ -3,8 +3,8 @@
  * It holds the owning step id, the term id and text, a translation, pronunciation and phonetic
  * strings, and a definition, usage note and part of speech. It also holds localized example
  * sentences, synonyms and antonyms, example audio, media resources and a hasAudio flag. Each field
- * is public and final and is stored as passed, with no checks. Unlike the other models here, the
- * class is not final.
+ * is public and final and is stored as passed, except that a blank exampleTranslation is stored as
+ * null. Unlike the other models here, the class is not final.
  */
 package com.galneno.domain.model.activity;
 
@@ -74,7 +74,7 @@
         this.definition = definition;
         this.exampleSentences = exampleSentences;
         this.exampleAudio = exampleAudio;
-        this.exampleTranslation = exampleTranslation;
+        this.exampleTranslation = blankToNull(exampleTranslation);
         this.phonetic = phonetic;
         this.usageNote = usageNote;
         this.synonyms = synonyms;
@@ -82,6 +82,17 @@
         this.partOfSpeech = partOfSpeech;
         this.imageResourceSet = imageResourceSet;
         this.hasAudio = hasAudio;
+    }
+
+    /**
+     * VocabularyCardView falls back to the synonyms only when exampleTranslation is null, so text
+     * with nothing to show must not count as present. Other text is returned untrimmed.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
